Interstitial loads always send a bare ad request, and the Unity side has no way to mark a device as a test device. During development this means every load on a developer's phone or the emulator asks for live ads, which risks invalid traffic on the ad unit. I want Unity to be able to register test device ids (and the emulator), and to clear them again, before loading. Every later load should mark those devices. With nothing registered, loads should behave exactly as they do now, so release builds and existing calls are unaffected.

The load path today builds its request inline with a builder that receives no options, inside the runnable posted to the UI thread, and hands it straight to the ad. Nothing about test devices is stored anywhere in the class, and no method exists for Unity to send such ids down. So whatever the Unity script wants, every load is a plain production request. That is the gap: the rest of the class already gives Unity a small command surface (configure, callback, request, load, check, show), and test devices are the one piece of request configuration a developer needs before any ad is shown.

AdMob marks test devices through the request builder, one id at a time, plus a constant for the emulator. Both belong to the ads library this class already imports, so no new dependency is needed. The only question is where the ids live and when they get read.

I keep them in a static list next to the other static state, because everything else here is static and Unity reaches these methods by name without holding an instance. The list is final and is only ever touched inside a synchronized block on itself. That matters because Unity calls add and clear on its own thread, while the request is built on the UI thread. I don't want a load to read the list while an add is halfway through changing it.

I considered storing the ids as part of the configure call, next to the ad unit id, but configure takes one string today and callers rely on that signature. Test devices are also independent of the ad unit. A developer may want to add the emulator without touching the id. Separate methods are cleaner: one adds a single id, one adds the emulator constant, and one clears the list. They follow the existing naming with the leading underscore and prefix. The emulator and clear methods take the same unused int argument that the other parameterless entry points take, so the Unity bridge can call them the same way.

Adding an id trims it and ignores a null or a blank result, logging the reason, so a stray empty field in a Unity inspector does not turn into a meaningless test id. Duplicates are skipped with a contains check, so calling add twice with "ABC123" and " ABC123 " leaves exactly one entry, "ABC123". Clearing empties the list, and subsequent loads go back to bare requests.

The timing of the read is the subtle part. Load posts a runnable and returns at once. If the runnable read the list itself, a script that calls load and then immediately clears the devices could see the clear applied to a load it issued earlier. To keep the call order Unity sees, I take a snapshot of the list as an array on the calling thread, inside the lock, before posting. The runnable then builds the request from that array. This matches how the class already thinks about order: the header comment describes a sequence of calls, and the snapshot makes "add, then load" mean the load carries the add, regardless of when the UI thread gets to it.

Building the request moves into a small private helper that takes the array, adds each id to a fresh builder, logs how many test devices the request carries, and builds. A second helper does the locked copy. Both sit just before the loaded check, next to the load method that uses them. Keeping them separate from the runnable keeps the runnable as short as it is now, and gives one obvious place to extend request options later.

The existing guard stays as it is. When no ad exists yet, the runnable still does nothing. The snapshot is taken even then, which costs one tiny array and keeps the code straight. Show, the loaded check and the listener callbacks are untouched, and so are the message names sent to Unity.

Request replaces the ad with a new unloaded one but does not touch the test device list, so registered ids survive across requests. I add a sentence to that comment so nobody expects a new request to reset them. The class header also describes the expected call order, so I extend it to say that test devices can be added or cleared at any point and that each load uses the ids registered when load is called. Otherwise the header would imply the request carries nothing but defaults.

For an example: today, configure with some unit id, request, then load, and the ad receives a request built from an empty builder. Under the new lines the same sequence with no test devices added produces an empty array, the helper adds nothing and logs "Request with 0 test devices", and the built request is the same as before. Now add "ABC123" and the emulator, then load: the snapshot holds two strings, the builder receives two addTestDevice calls, and the log reads "Request with 2 test devices". Clear and load again, and it is back to zero.

Existing callers keep working. Tests reach the load method by reflection with a single 0 argument, and the signature is unchanged. With an empty list the request they trigger matches what they get today. The example code calls show with 0, and show is unchanged.

Threading beyond the list is as before. The snapshot array is final and never mutated after creation, so handing it to the runnable is safe without further locking. The new methods themselves post nothing to the UI thread, because they only touch the list.

A test should pin down that adding the same id twice, with and without surrounding spaces, leaves one entry. Null and whitespace-only ids should be ignored. Clearing should empty the list. The key check is that a load issued before an add or clear uses the list as it was at the moment of the load call, not as it is when the runnable runs. With an emulator-only setup, the request should carry the library's emulator constant.

The imports for ArrayList and List join the existing java.util import, in order. Nothing else in the file needs to change.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AdMob interstitial ad for Unity and forwards its lifecycle events to a Unity object by
- * name. Static fields hold the ad unit id, the callback name and the current ad, and one shared
- * listener instance relays each event through UnitySendMessage. The methods expect this order:
- * configure the id, set the callback, request (which creates the ad), load, check loaded, then
- * show. All ad work is posted to the UI thread, and the loaded check blocks its caller until the
- * UI thread answers.
+ * name. Static fields hold the ad unit id, the callback name, the test device ids and the current
+ * ad, and one shared listener instance relays each event through UnitySendMessage. The methods
+ * expect this order: configure the id, set the callback, request (which creates the ad), load,
+ * check loaded, then show. Test device ids may be added or cleared at any point; each load marks
+ * the ids that are registered when load is called. All ad work is posted to the UI thread, and
+ * the loaded check blocks its caller until the UI thread answers.
  */
 package com.zenvalio.unityAdMob;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class UnityAdMobInterstitial extends AdListener 
@@ -29,6 +32,11 @@
 	private static String m_callbackName;
 	private static InterstitialAd m_interstitial;
 	/**
+	 * Device ids that each load marks as test devices. Unity adds and clears them on its own
+	 * thread while load reads them, so every access locks the list itself.
+	 */
+	private static final List<String> m_testDevices = new ArrayList<String>();
+	/**
 	 * The UI-thread runnable writes this, and the caller reads it after the latch releases.
 	 */
 	private static boolean loaded;
@@ -84,6 +92,42 @@
 		m_callbackName = callbackName;
 	}
 	
+	private static void _ANDRDAdMobAddInterstitialTestDevice(String deviceId)
+	{
+		if(deviceId == null)
+		{
+			Log.d(LTAG, "Ignore null test device id");
+			return;
+		}
+		String id = deviceId.trim();
+		if(id.length() == 0)
+		{
+			Log.d(LTAG, "Ignore blank test device id");
+			return;
+		}
+		synchronized(m_testDevices)
+		{
+			// Adding the same id twice keeps a single entry.
+			if(!m_testDevices.contains(id))
+				m_testDevices.add(id);
+			Log.d(LTAG, "Add test device "+id+", now "+m_testDevices.size());
+		}
+	}
+	
+	private static void _ANDRDAdMobAddInterstitialTestEmulator(int notimportant)
+	{
+		_ANDRDAdMobAddInterstitialTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+	}
+	
+	private static void _ANDRDAdMobClearInterstitialTestDevices(int notimportant)
+	{
+		synchronized(m_testDevices)
+		{
+			m_testDevices.clear();
+		}
+		Log.d(LTAG, "Cleared test devices");
+	}
+	
 	private static void _ANDRDAdMobRequestInterstitial(int notimportant)
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
@@ -93,7 +137,7 @@
 			{
 				Log.d(LTAG, "Request interstital");
 				// Each request replaces any earlier ad with a new, unloaded one, so load must be
-				// called again.
+				// called again. Registered test devices are kept and apply to the next load.
 				m_interstitial = new InterstitialAd(UnityPlayer.currentActivity);
 				m_interstitial.setAdUnitId(m_appId);
 				m_interstitial.setAdListener(m_instance);
@@ -104,6 +148,9 @@
 	
 	private static void _ANDRDAdMobLoadInterstitial(int notimportant)
 	{
+		// The test devices are read now, so adds and clears made before this call apply to this
+		// load and later ones do not, even though the request is built on the UI thread.
+		final String[] testDevices = copyTestDevices();
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
 		{
 			@Override
@@ -113,11 +160,29 @@
 				// A load before any request does nothing, because no ad exists yet.
 				if(m_interstitial != null)
 				{
-					AdRequest r = new AdRequest.Builder().build();
+					AdRequest r = buildRequest(testDevices);
 					m_interstitial.loadAd(r);
 				}
 			}
 		});
+	}
+
+	private static String[] copyTestDevices()
+	{
+		synchronized(m_testDevices)
+		{
+			return m_testDevices.toArray(new String[m_testDevices.size()]);
+		}
+	}
+	
+	private static AdRequest buildRequest(String[] testDevices)
+	{
+		// With no test devices this is the same plain request as a bare builder gives.
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for(String id : testDevices)
+			builder.addTestDevice(id);
+		Log.d(LTAG, "Request with "+testDevices.length+" test devices");
+		return builder.build();
 	}
 
 	private static boolean _ANDRDAdMobIsInterstitialLoaded(int notimportant)
